Refreshing the topic square updates only the tab on screen. The other tabs stay attached with the lists they already loaded, so a user who refreshes and then switches tab sees old topics with no sign that they are old.

After a refresh, each other tab should bring its own list up to date the next time the user switches to it, once per refresh, and not before then. The visible tab should still refresh immediately. A tab still waiting for its refresh should not be forgotten when the screen is rebuilt, for example on rotation.

Today reLoad asks the pager for its current item, fetches that page through tabAdapter.instantiateItem and calls reLoad on it. Nothing else happens. The other pages are neither refreshed nor remembered as out of date, and the method's own comment says it refreshes only the page currently shown.

That would matter little if pages were thrown away on a tab switch, but they are not. initData sets the offscreen page limit to mTitles.length, and the comment there says that every page stays attached once created and keeps its loaded list. The two choices together cause the problem: a page that is off screen during a refresh has no reason to load again, so it goes on showing what it had.

The most direct answer is to loop over all positions in reLoad and refresh each page. I decide against it because it would start one reload per tab at the same moment, most of them for lists the user may never open. The present method deliberately touches a single page, and I want to keep that economy while removing the stale result.

Lowering the offscreen limit is the other option the code suggests. It would make the pager drop distant pages, but neighbours would still be kept, so the tab next to the current one could remain old. It would also give up the instant switch between tabs that the limit is there to provide. Staleness is a matter of what happened since the page loaded, not of how far away it is.

So I keep one boolean per tab, in the same order as mTitles. A refresh marks every position except the current one and reloads the current page at once. When a tab is selected, a marked page has its mark cleared and is reloaded; an unmarked page is left alone. The cost is at most one reload per tab per refresh, paid only for tabs that are opened.

Take four tabs with position 1 on screen. At present a call to reLoad refreshes page 1, and a later switch to position 2 just shows the list page 2 already holds. With the marks, the same call leaves true, false, true, true and refreshes page 1. Switching to position 2 then reloads page 2 and leaves true, false, false, true. Going back to 1 and again to 2 reloads nothing, because both marks are false.

Two refreshes in a row are also simple. If reLoad runs on position 1 and then again after the user has moved to position 2, the second call rewrites the whole array to true, true, false, true. Page 1 becomes due again, which is right, since its list is now older than the latest refresh. Marks do not add up, so however many refreshes are requested, a waiting page reloads once when it is opened.

The trigger belongs in a page change listener on mViewPager, registered in setListener beside the search click. ViewPager reports a selection for a swipe and for a programmatic change of item alike, so tapping a tab should arrive there too. I use addOnPageChangeListener, which adds to the listeners already present, because the tab strip probably has its own on the same pager. SimpleOnPageChangeListener lets me override the one callback I need.

Both paths should find the page in the same way, so the instantiateItem lookup, with its cast and its comment, moves into a small private method taking a position. The lookup returns the fragment already held for that position where there is one, which is what the existing comment relies on. The public reLoad keeps its signature, and its effect on the visible page does not change. What a caller does notice is that other tabs now reload when they are next opened.

The marks also have to survive a rebuild of the view. If the same fragment instance gets a new view, its field still holds the array and I keep using it. If the fragment itself is recreated, the array comes back from the saved state, so I write it in onSaveInstanceState and read it after initData has loaded the titles. A recreated page probably fetches its list anyway, which would make one of these reloads redundant, but that is cheaper than showing an old list. That behaviour lives in TopicListFragment and still has to be checked there.

The saved array cannot be trusted blindly. The number of tabs comes from a string array resource, and that may differ after an app update or a configuration change. If the length does not match mTitles, I start with a fresh array in which nothing is marked. Otherwise selecting a position beyond the old length would throw an index error. A missing entry in the bundle simply reads back as null and takes the same route.

Restoring the pager's position deserves care, because it can report a selection before the pages have their views. The current page is never marked: reLoad sets its entry to false, and selecting a page clears its entry. The position that was saved is therefore unmarked as well, and that early callback returns without touching any fragment. The order in onViewCreated matters too, since the array must exist before the listener is registered.

A test should refresh on one tab and check that only that page reloads straight away, that another page reloads on its first selection and not on its second, and that a second refresh makes it due again. A further case should recreate the fragment between the refresh and the switch and expect the reload still to happen. One more should restore an array of the wrong length and expect no marks and no exception. The comment beside the offscreen limit also needs a correction, because a kept list is no longer final once a refresh has been requested.

@@ -3,7 +3,9 @@
  * entry of the topic_titles array. Each page's type is the entry at the same index in
  * topic_titles_vaule, so that array needs at least as many entries as topic_titles. The views are
  * bound in onCreateView, then initData builds the adapter and links the tabs in onViewCreated.
- * reLoad depends on those steps having run.
+ * reLoad depends on those steps having run. It refreshes the shown page at once and marks the
+ * other pages as stale; a stale page is refreshed when it is next selected. The marks are kept in
+ * the saved instance state, so a rebuilt screen still knows which pages are waiting.
  */
 package com.nornezo.circle.ui.main;
 
@@ -41,19 +43,43 @@
     //tab标题集合
     private String[] mTitles;
     private String[] mTitlesVaule;
+    //保存待刷新标记的键
+    private static final String KEY_STALE_PAGES="stale_pages";
+    //待刷新的页面标记，下标与mTitles一致，当前页始终为false
+    private boolean[] mStalePages;
     //ViewPage适配器
     private TabAdapter tabAdapter ;
 
     private Context mContext;
 
     /**
-     * Refreshes only the page currently shown, by passing the call to its
-     * TopicListFragment.reLoad.
+     * Refreshes the page currently shown at once, by passing the call to its
+     * TopicListFragment.reLoad. Every other page is only marked as stale and is refreshed
+     * the next time it is selected.
      */
     public void reLoad(){
         int currnetItem=mViewPager.getCurrentItem();
+        for(int i=0;i<mStalePages.length;i++){
+            mStalePages[i]=i!=currnetItem;
+        }
+        reLoadPage(currnetItem);
+    }
+
+    /**
+     * Refreshes the page at the given position if an earlier reLoad left it stale. The mark is
+     * cleared, so later visits keep the list until the next reLoad.
+     */
+    private void reLoadIfStale(int position){
+        if(!mStalePages[position]){
+            return;
+        }
+        mStalePages[position]=false;
+        reLoadPage(position);
+    }
+
+    private void reLoadPage(int position){
         // 取已添加到 ViewPager 的页面，而不是新建实例
-        TopicListFragment templete=(TopicListFragment) tabAdapter.instantiateItem(mViewPager, currnetItem);
+        TopicListFragment templete=(TopicListFragment) tabAdapter.instantiateItem(mViewPager, position);
         // The cast holds because getItem only returns TopicListFragment.
         templete.reLoad();
     }
@@ -73,9 +99,32 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // Needs the titles from initData, and must run before the page listener is registered.
+        restoreStalePages(savedInstanceState);
         setListener();
         isPrepared=true;
         lazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STALE_PAGES, mStalePages);
+    }
+
+    /**
+     * Prepares one stale mark for each tab. Marks still held by this instance come first, then
+     * those from the saved state. Marks that do not fit the current number of tabs are dropped.
+     */
+    private void restoreStalePages(Bundle savedInstanceState){
+        boolean[] stalePages=mStalePages;
+        if(stalePages==null&&savedInstanceState!=null){
+            stalePages=savedInstanceState.getBooleanArray(KEY_STALE_PAGES);
+        }
+        if(stalePages==null||stalePages.length!=mTitles.length){
+            stalePages=new boolean[mTitles.length];
+        }
+        mStalePages=stalePages;
     }
 
     private void setListener(){
@@ -83,6 +132,13 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), SearchActivity.class));
+            }
+        });
+        // Added beside any listener the tab strip has on the same pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reLoadIfStale(position);
             }
         });
     }
@@ -100,7 +156,8 @@
         mTitles=getResources().getStringArray(R.array.topic_titles);
         mTitlesVaule=getResources().getStringArray(R.array.topic_titles_vaule);
         // The offscreen limit equals the tab count, so every page stays attached once created and
-        // keeps its loaded list across tab switches.
+        // keeps its loaded list across tab switches. Only a page marked by reLoad is refreshed
+        // when it is selected.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(tabAdapter);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
